The reader always lays out two-page spreads left to right: in landscape with two pages enabled, the even page of each pair is placed on the left and the odd page on the right. Books bound for right-to-left reading therefore show every spread with its two halves swapped. I want an option, off by default, that reverses the sides within a spread, so page 3 sits left of page 2. Callers should be able to set it, toggle it and read it the same way as the two-page option. Pages shown alone must keep counting as left, and left-to-right layout must not change.

Today `isLeftPage` has one rule. If `isSpread` says the page is not part of a spread, it returns true. Otherwise it returns `position % 2 == 0`. The side a spread page lands on depends only on its parity, and nothing in the class can flip that. The layout state lives in static flags: `twoPagesEnabled` already has a setter that either stores a value or toggles on null, plus a getter. A reading-direction setting fits next to it in the same form.

The gap is real for any book whose spreads read right to left. With 10 pages in landscape and two pages enabled, page 2 is a spread page and 2 % 2 is 0, so `isLeftPage` returns true. Page 3 gives 1, so it returns false. The pair is always shown as 2|3. A right-to-left book needs 3|2, and the only lever callers have, `setTwoPagesEnabled`, merely decides whether spreads exist at all.

I will add a private static `rightToLeftEnabled` flag that starts false. It gets a `setRightToLeftEnabled(Boolean)` that behaves exactly like `setTwoPagesEnabled`: null toggles, any other value is stored as given. It also gets an `isRightToLeftEnabled()` getter placed beside `isTwoPagesEnabled()`. Copying the existing Boolean-with-toggle convention means a menu action that flips the direction can pass null, just as the two-page action presumably does. A settings screen can pass an explicit value.

The change in `isLeftPage` itself is small. The early return for non-spread pages stays, so a page shown alone still counts as left in both directions. Only the spread case changes: I compute whether the position is even, and return that value when the flag is off and its negation when it is on. With the flag off, the expression reduces to the current `position % 2 == 0`, so existing left-to-right behaviour is untouched for every input.

I considered putting the direction into `isSpread` instead, but that would be wrong. Whether a page joins a spread does not depend on reading direction. Page 1 still stands alone, the last page of an even count still stands alone, and portrait still disables spreads. Direction only decides which member of an already-formed pair goes on which side, and that is exactly what `isLeftPage` answers.

I also considered pairing pages differently for right-to-left, for example starting pairs at page 1. That would change which pages form a spread, not just their order, and the pairing rules in `isSpread` are shared with whatever renders single pages. Swapping sides within the existing pairs is the smallest change that gives correct right-to-left spreads, and it leaves the pairing logic alone.

Here are worked examples with 10 pages, landscape and two pages enabled. Page 2 now gives true; with the new flag on it gives false. Page 3 now gives false; with the flag on it gives true, so the pair is shown as 3|2. Page 1 and page 10 are not spreads, so both give true with or without the flag. In portrait, or with two pages disabled, every page returns true regardless of direction, because `isSpread` returns false before the parity is looked at.

On edge cases, a negative odd position gives -1 from `%`, which is still "not even". The negation therefore treats it consistently, though positions are 1-based and should never be negative. Because the flag is static like `twoPagesEnabled`, it is process-wide. If a user's choice should survive restarts, it has to be persisted somewhere else and pushed in through the setter. That is probably the job of the account or preferences code, and it still has to be checked. I am not changing any stored format here.

Two comments need updating so they stay true. The class header describes how `isLeftPage` relies on `isSpread` and the two-page flag, so I will mention that on a spread the new flag picks which page goes left. The `isLeftPage` javadoc currently states flatly that even positions go left. I will keep that sentence for the default and add that with the flag set the sides swap, giving page 3 left of page 2. The new field gets a short javadoc in the same style as `twoPagesEnabled`'s, naming its reader and its starting value.

A test should pin several things. With the flag at its default, `isLeftPage` matches the old parity rule for spread pages. After `setRightToLeftEnabled(true)`, pages 2 and 3 in landscape swap results. Non-spread pages, meaning page 1, the last page of an even count, and any page in portrait, return true in both directions. Passing null toggles the value, and `isRightToLeftEnabled()` reflects each step. Since both flags are static, each test should reset the flag afterwards so the default-direction cases are not affected by test order.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" formatter, MD5-based hashing and key mixing, file name parsing, and device
  * and display facts read through ScuolabookApplication's context. They also decide page layout for
  * the reader: isLeftPage asks isSpread, which combines isFirstPage, isPortrait and the static
- * twoPagesEnabled flag that setTwoPagesEnabled sets or toggles. Finally, they build XML parser and
+ * twoPagesEnabled flag that setTwoPagesEnabled sets or toggles, and on a spread the static
+ * rightToLeftEnabled flag, set or toggled by setRightToLeftEnabled, picks which page goes left.
+ * Finally, they build XML parser and
  * transformer factories with external entities disabled and secure processing enabled where the
  * platform accepts those features.
  */
@@ -61,6 +63,11 @@
      * enabled.
      */
     private static boolean twoPagesEnabled = true;
+    /**
+     * Read by isLeftPage: when set, spreads are laid out for right-to-left reading, so the even
+     * page of each pair goes right; it starts disabled, keeping left-to-right order.
+     */
+    private static boolean rightToLeftEnabled = false;
     private static boolean syncEnabled = true;
 
     /**
@@ -191,6 +198,14 @@
         twoPagesEnabled = enableStatus != null ? enableStatus : !twoPagesEnabled;
     }
 
+    /**
+     * Chooses the side order of spreads for isLeftPage. Null toggles the current value; a
+     * non-null value is stored as given.
+     */
+    public static void setRightToLeftEnabled(Boolean enableStatus) {
+        rightToLeftEnabled = enableStatus != null ? enableStatus : !rightToLeftEnabled;
+    }
+
     public static void handleException(Exception e) {
     }
 
@@ -214,14 +229,16 @@
 
     /**
      * A page shown alone always counts as left. On spreads, even positions go left and odd ones
-     * right, so pages 2 and 3 pair as left and right.
+     * right, so pages 2 and 3 pair as left and right. With rightToLeftEnabled set the sides swap:
+     * odd positions go left and even ones right, so page 3 sits left of page 2.
      */
     public static boolean isLeftPage(Context context, int position, int pageCount) {
         if (!isSpread(context, position, pageCount)) {
             return true;
         }
 
-        return position % 2 == 0;
+        boolean evenPosition = position % 2 == 0;
+        return rightToLeftEnabled ? !evenPosition : evenPosition;
     }
 
     /**
@@ -501,6 +518,10 @@
         return twoPagesEnabled;
     }
 
+    public static boolean isRightToLeftEnabled() {
+        return rightToLeftEnabled;
+    }
+
     public static String getDeviceManufacturer() {
         return String.format("%S", Build.MANUFACTURER).replace(" ", "_");
     }
